The harness that plays the game's part ends the moment it taps close or the link. It never lets the main looper run again afterwards, so anything the ad posts in response, such as removing its overlay or reporting that it closed, never happens or prints. The run therefore can't show whether the game really gets its screen back. The system back button, which players use to dismiss ads, can't be exercised at all. Passing "back" in place of a link should press back. Every run should end by reporting what the game is left with.

Today `run` loads the interstitial and plays the page by hand: it calls onPageFinished, answers the size request through jsBridge, and idles the main looper so the overlay gets added. It then looks up the container with view id 123. If there is one, the run ends with one of two actions. With a link, it sends the link through shouldOverrideUrlLoading and prints the intent that was started. With a null link, it clicks the second child of the container's parent. After either action the method simply returns.

The comment above the looper idle states the key fact: the overlay only appears once the main looper runs the work that onReturnImgSize posted. The ad is probably just as asynchronous when it goes away. A close click that removes the overlay or fires the listener's closing callback through the main handler has no effect while `run` is still on the stack, and `run` never idles again. So the printout stops at "[page] user taps close" and says nothing about what the game sees next. That is the interesting half of showing an interstitial: does the game come back, and does the listener hear about it?

The second gap is the back button. Players often leave a full-screen ad that way, and the ad has to either intercept it or let the activity handle it. The harness has no way to press it. I don't want to change the signature of `run`, because the game's Start passes exactly five arguments, with the link coming from outside. The link string is already the slot that picks the action (null means close, anything else means tap). The least disruptive way to add a third action is to give one reserved value, "back", its own meaning. I'll put it in a constant so it reads as a deliberate choice. A real ad link is a URL, so nobody would pass the bare word and expect it to be loaded as a link.

I considered splitting the action into a separate enum parameter, or adding an overload for it. That would mean touching the caller and keeping two entry points in step. It would also add an API the tests don't need, since the tests only use `webView`. The string slot keeps every current call working unchanged.

After whichever action runs, I'll idle the main looper once more, then print one final "[game]" line describing the state. If `activity.isFinishing()` is true, back (or anything else) has taken the game away, and that is worth seeing before anything else. Otherwise, if the overlay container can no longer be found, the game is back in play, and if it is still there the line says so. A link tap doesn't necessarily close the ad, so "overlay still shown" there is information, not an error. The container lookup is needed both before and after the action, so I'll move it into a small private helper. The comment about id 123 matching what the tests look up moves along with it.

The link branch is a self-contained step: print the tap, call shouldOverrideUrlLoading, fetch the next started activity, print its data string. Pulling it into its own method keeps `run` readable now that there are three branches. Its output stays exactly the same. The close branch keeps clicking `getChildAt(1)` of the container's parent, just as it does now. Which view counts as the close button is not something this task should redefine.

Here are two examples. With link null and an ad that removes its overlay through a posted task, the output today ends with "[page] user taps close". With the new lines it continues with whatever listener event the idle lets through, each printed as "[game] " plus the method name, and then "[game] back in the game". If the removal were synchronous, the last line would be the same, only earlier. With link "back", the current code prints "[page] user taps back", feeds the word to shouldOverrideUrlLoading, and most likely prints "[page] opened nothing". With the new lines it prints "[page] user presses back" and calls `activity.onBackPressed()`. If the ad doesn't consume back, the activity probably finishes and the last line is "[game] activity finishing".

There are edge cases. When no overlay is shown, the early return still happens before any action, so "back" and the final report never run. Only pressing back can be expected to finish the activity, but checking `isFinishing` first means a finishing activity is never reported as "back in the game" just because its decor view still holds the container. The link branch still reads the started activity before the extra idle, so what it prints is unchanged. What a caller notices is the new final line, any listener events that the extra idle now lets fire, and "back" being pressed rather than tapped as a link. The file header and the class comment both describe only the two old endings, so I'll correct them.

A test should pin down three things. After close, the container lookup returns null and the proxy has seen the closing callback. With "back", either the overlay is gone or the activity is finishing, and no activity was started. A link tap still prints the same "[page] opened" line as before.

@@ -3,8 +3,10 @@
  * that prints each event and starts loading. It then steps the WebView by hand: onPageFinished
  * makes the page ask for the image size, the size is answered through the jsBridge interface, and
  * the main looper is idled so the overlay is added. Finally it either taps the given link through
- * shouldOverrideUrlLoading and prints the activity it opened, or clicks the close button. The
- * tests also use webView, which reads the private mWeb field.
+ * shouldOverrideUrlLoading and prints the activity it opened, presses back when the link is
+ * "back", or clicks the close button. It then idles the main looper again so whatever the tap set
+ * off can run, and prints whether the game is back, the overlay is still shown or the activity is
+ * finishing. The tests also use webView, which reads the private mWeb field.
  */
 package com.renlanix.sdk.interstitial;
 
@@ -25,9 +27,13 @@
 /**
  * The game's part in the start (README): loads and shows an interstitial,
  * plays its ad page (the ad server can't be reached, and Robolectric's WebView
- * runs no page), then taps the close button or the given link.
+ * runs no page), then taps the close button or the given link, or presses back,
+ * and reports what the game is left with.
  */
 public class AdHost {
+
+	/** Passed in place of a link, presses the back button instead of tapping anything. */
+	public static final String BACK = "back";
 
 	public static void run(Activity activity, int adUnitId, int width, int height, String link)
 			throws Exception {
@@ -54,24 +60,27 @@
 		((JsBridge) page.getJavascriptInterface("jsBridge")).onReturnImgSize(width, height);
 		// The overlay appears only after the main looper runs the work posted by onReturnImgSize.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The tests look up the overlay container by the same view id, 123, and find null when
-		// nothing is shown.
-		View container = activity.getWindow().getDecorView().findViewById(123);
+		View container = overlay(activity);
 		if (container == null) {
 			System.out.println("[page] no overlay shown");
 			return;
 		}
 		System.out.println("[page] overlay " + web.getLayoutParams().width + "x"
 				+ web.getLayoutParams().height + " over " + activity.getLocalClassName());
-		if (link != null) {
-			System.out.println("[page] user taps " + link);
-			page.getWebViewClient().shouldOverrideUrlLoading(web, link);
-			Intent opened = shadowOf(activity).getNextStartedActivity();
-			System.out.println("[page] opened " + (opened == null ? "nothing" : opened.getDataString()));
+		if (BACK.equals(link)) {
+			System.out.println("[page] user presses back");
+			activity.onBackPressed();
+		} else if (link != null) {
+			tapLink(activity, web, page, link);
 		} else {
 			System.out.println("[page] user taps close");
 			((ViewGroup) container.getParent()).getChildAt(1).performClick();
 		}
+		// Whatever the tap set off may still wait on the main looper (removing the overlay, the
+		// listener's closing event), so it runs once more before the game looks at its screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("[game] " + (activity.isFinishing() ? "activity finishing"
+				: overlay(activity) == null ? "back in the game" : "overlay still shown"));
 	}
 
 	/**
@@ -83,4 +92,20 @@
 		web.setAccessible(true);
 		return (WebView) web.get(ad);
 	}
+
+	/**
+	 * The overlay container. The tests look it up by the same view id, 123, and find null when
+	 * nothing is shown.
+	 */
+	private static View overlay(Activity activity) {
+		return activity.getWindow().getDecorView().findViewById(123);
+	}
+
+	/** Taps link on the ad page and prints the activity it opened, if any. */
+	private static void tapLink(Activity activity, WebView web, ShadowWebView page, String link) {
+		System.out.println("[page] user taps " + link);
+		page.getWebViewClient().shouldOverrideUrlLoading(web, link);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		System.out.println("[page] opened " + (opened == null ? "nothing" : opened.getDataString()));
+	}
 }
